A language code that carries a region, such as "pt-BR" or "in_ID", is currently treated as unknown and resolves to English even though we support the language itself. Such codes should resolve to their supported language, so that translations don't silently target English.

normalizeLanguage does one exact lookup: if the whole input string is a key of LANGUAGES, the mapped value comes back, and everything else gets the "en" entry. The method's own comment spells out the consequence with "pt-BR", which is not a key and so gives "en". For a truly unknown language that fallback is sensible, but here the language is known and only the suffix is in the way. The result is a valid code for the wrong language, so nothing downstream can tell that anything went wrong.

I keep the exact lookup first and, only when it misses, retry with the part before the first "-" or "_". Both separators matter because language tags use the hyphen while Locale.toString() writes an underscore. The alternative the code suggests is to add regional keys to the table, but that means one entry per language and region pair and would always be incomplete. Doing the retry inside normalizeLanguage also means the getters that rely on the rule follow it, and the base code still goes through the map, so aliases keep working.

Take "in_ID": today the whole string misses and the answer is "en"; with the retry the base is "in", which maps to "id". "fr-CA" likewise moves from "en" to "fr", while plain "fr" is answered by the first lookup exactly as before. The translator passes a plain "en" to this method, so that call is unaffected.

Null has to skip the retry, since it cannot be split, and still end at "en". An input such as "-BR" yields an empty base, which should miss and fall back too. Matching stays case-sensitive, so "PT-BR" still gives "en". A suffixed "auto" would now resolve to "auto", though I doubt anyone passes one. A test should pin down both separators, the alias with a region, an unknown language with a region, and null. The two comments that describe the old rule need to change with it.

@@ -2,7 +2,8 @@
  * Maps language codes to the codes the translator sends, and resolves the device and
  * automatic-detection languages through that table. Every lookup goes through the single static
  * map LANGUAGES. normalizeLanguage is the gatekeeper: a known code comes back as its mapped value,
- * and anything else falls back to the "en" entry. The getters combine that rule with LocaleUtil's
+ * a code with a region or other suffix is retried by its base language, and anything else falls
+ * back to the "en" entry. The getters combine that rule with LocaleUtil's
  * reported system language, or with the fixed "auto" entry.
  */
 package com.brarano.app.translate;
@@ -128,12 +129,20 @@
     }};
 
     /**
-     * An unlisted or null input returns the "en" value instead of null. For example, "in" gives
-     * "id", "fr" gives "fr", and a region-qualified "pt-BR" is not a key, so it gives "en".
+     * An input that is not a key is looked up again by the part before its first "-" or "_". If
+     * that is unlisted too, or the input is null, the "en" value is returned instead of null. For
+     * example, "in" gives "id", "fr" gives "fr", "pt-BR" gives "pt" and "in_ID" gives "id".
      */
     public static String normalizeLanguage(String language) {
         if (LANGUAGES.containsKey(language)) {
             return LANGUAGES.get(language);
+        }
+        if (language != null) {
+            // Language tags use "-" as the separator, Locale.toString() uses "_".
+            String baseLanguage = language.split("[-_]", 2)[0];
+            if (LANGUAGES.containsKey(baseLanguage)) {
+                return LANGUAGES.get(baseLanguage);
+            }
         }
         return LANGUAGES.get("en");
     }
